The order list is meant to be one tab of the coin shop: its comments call it the "show all" tab and the adapter "the adapter for this tab". Yet it can only ever show every order. There is no way to build a tab that lists only the orders in one status, such as cancelled or returned ones.

Callers should be able to create the fragment for a single order status. Such a tab must:
- show only matching orders from each loaded page;
- keep loading pages when a page holds no match but more pages exist;
- follow status changes posted by other tabs, so orders move into or out of it.

A fragment created the usual way must keep behaving exactly as today.

Today every list reply is handled the same way in the 5015 branch of httpSuccessHandler. The counter is incremented, and the list is cleared when the counter becomes 1. Then the whole page goes into orderInfoModels through addAll. The pull mode is chosen from the raw page: an empty page leaves PULL_FROM_START, and a non-empty page gives BOTH when list.size() is below the record count. Nothing in this path looks at an order's status, so one instance can only ever be the "all" tab that its own comments describe.

The request side gives me no help. sendGetOrderListRequest takes only the user id and a page number. So the filtering has to happen in the fragment, on the rows that come back. That is the reasonable place anyway, because each order carries its status as an int, compared against OrderStatus values through getIntValue.

To choose the status I use fragment arguments and a static factory. The fragment is created elsewhere with a plain no-argument constructor. A Bundle argument survives the fragment being recreated, and a setter call on the instance would not. The factory writes an int under a private key. onCreate reads it with a default of a new public constant that means "all". getArguments returns null for a fragment built without a factory, so onCreate checks for null and keeps the default. Because of that, the existing creation site keeps getting today's behaviour with no change.

I considered a separate subclass per status, but that would duplicate the paging and event code for each tab. One private predicate, matchesFilter, is enough. It returns true when the filter is "all" or when the order's status equals the filter value. Every place that decides what belongs in orderInfoModels goes through it.

In the list branch, addAll becomes a loop that appends only the matching rows and counts how many it added. The mode decision stays on the raw page, list.size() against count. That is deliberate: whether the server has more pages does not depend on how many rows this tab keeps. If I decided the mode from the filtered size instead, a tab could shut off pull-up while more matching orders still wait on later pages.

That choice creates a real usability gap. A filtered tab whose first page holds no matching orders would show an empty list, and the user would have to guess that pulling up loads more. So when a non-empty page adds no rows and list.size() is still below count, the branch calls getOrderList(false) straight away. The counter has already moved in this branch, so that call asks for the following page.

The chain stops at the first empty page, at a page where list.size() is no longer below count, or at a failure. The failure handlers only end the spinner and start no new request. For the "all" tab every row matches, so added equals list.size() and is never zero for a non-empty page. The extra request therefore never fires there.

One example: filter CANCEL_ORDER, record count 25, first page of 10 orders of which 3 are cancelled. Today all 10 rows show with mode BOTH. With the filter, 3 rows show, mode BOTH, and no extra request. If instead none of the 10 were cancelled, the tab would request page 2 on its own. It would go on until a page adds rows or the stop conditions above are met.

The event handler needs the larger rethink. Today it finds the last row with the posted id, and for an unknown id it returns without changing anything. It removes the row for DELETED and otherwise replaces it. With several filtered tabs registered on the default EventBus, that is wrong in two ways. A tab for one status would keep an order that was just cancelled, now showing a status that no longer belongs there. And the cancelled tab would never learn about an order cancelled from another tab.

I compute one flag, belongs: the order is not DELETED and matchesFilter accepts it. If the row is present, it is replaced when it belongs and removed otherwise, so DELETED still always removes it. If the row is absent and the tab is filtered, an order that belongs is inserted at index 0. That is the only position that makes sense without knowing the server's sort order, and a fresh change is the most recent thing the user did.

Example: order 7 is cancelled from the all tab, and the 5019 branch posts it with status CANCEL_ORDER. A cancelled-only tab that did not list it now shows it at the top. A tab for some other status that listed it now drops it. The all tab replaces its row exactly as before.

I do not insert unknown ids into the all tab. That tab returns early for an absent id, as it does today. Events with no single order still give null and are still ignored, so any other code that posts these events sees no new effect there.

Some edge cases remain. A filter equal to DELETED makes belongs always false, so such a tab only ever removes rows. That is harmless, and deleted orders presumably never appear in list replies anyway. The posted model is the same object that the posting tab keeps in its list, and another tab may now insert it too. Both tabs then share one instance, which is consistent with how every subscriber already received that same object. The comments on orderInfoModels, on the loop in onEventMainThread and on the paging rule, and the file header, describe the old rules, so they need rewording. The list is now also changed through add, not only clear, addAll, set and remove.

A test should pin down several things. A fragment built without arguments shows whole pages and ignores events with unknown ids. A filtered fragment keeps only matching rows and chooses the pull mode from the raw page size. A page without matches triggers exactly one follow-up request while list.size() is below count. Posted status changes insert a row into a filtered tab, move it out of one, or remove it.

@@ -2,10 +2,13 @@
  * Shows the user's shop orders in a pull-to-refresh list that is loaded page by page through
  * OrderAction, and lets each row cancel, delete or call the seller. A pull-down resets the page
  * counter and a pull-up asks for the next page. The list branch of httpSuccessHandler then
- * advances the counter, fills orderInfoModels and chooses which pull directions stay open. Cancel
+ * advances the counter, fills orderInfoModels with the orders that pass the tab's status filter
+ * (every order unless the fragment was built for one status) and chooses which pull directions
+ * stay open. Cancel
  * and delete confirm in a dialog, remember the row in deleteOrderModel and send the request; on
  * success the changed order is posted on the default EventBus. onEventMainThread, live between
- * onCreate and onDestroy, then replaces or drops the matching row.
+ * onCreate and onDestroy, then replaces or drops the matching row, and in a filtered tab also
+ * inserts an order that has just moved into the tab's status.
  */
 package cc.mc.mcf.ui.fragment.mcoin;
 
@@ -46,6 +49,28 @@
 	private static final String TAG = "MCoinOrderListFragment";
 
 	/**
+	 * Key of the status filter in the fragment arguments.
+	 */
+	private static final String ARG_FILTER_STATUS = "filter_status";
+
+	/**
+	 * Filter value that keeps every order; a fragment built without arguments uses it too.
+	 */
+	public static final int FILTER_ALL = -1;
+
+	/**
+	 * Builds a tab that lists only the orders whose status equals filterStatus, given as an
+	 * OrderStatus int value, or every order for FILTER_ALL.
+	 */
+	public static MCoinOrderListFragment newInstance(int filterStatus) {
+		MCoinOrderListFragment fragment = new MCoinOrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FILTER_STATUS, filterStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * 显示全部标签
 	 */
 	private PullToRefreshListView orderListView;
@@ -56,8 +81,8 @@
 	private MCoinOrderListAdapter mCoinOrderAdapter;
 
 	/**
-	 * Passed to the adapter in initData and afterwards only changed in place (clear, addAll, set,
-	 * remove), with a notify after each change.
+	 * Passed to the adapter in initData and afterwards only changed in place (clear, add, set,
+	 * remove), with a notify after each change. Holds only orders that pass matchesFilter.
 	 */
 	private List<MCoinOrderInfoModel> orderInfoModels;
 
@@ -67,10 +92,19 @@
 	 * 当前页
 	 */
 	private int currentPage;
+
+	/**
+	 * Status this tab shows, or FILTER_ALL; read from the arguments in onCreate.
+	 */
+	private int filterStatus = FILTER_ALL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			filterStatus = args.getInt(ARG_FILTER_STATUS, FILTER_ALL);
+		}
 		// Paired with unregister in onDestroy; in between, onEventMainThread receives every posted
 		// MCoinEventBusModel, including the ones this fragment posts itself.
 		EventBus.getDefault().register(this);
@@ -123,6 +157,14 @@
 				currentPage + 1);
 	}
 
+	/**
+	 * True when the order belongs in this tab: always for FILTER_ALL, otherwise only when its
+	 * status equals filterStatus.
+	 */
+	private boolean matchesFilter(MCoinOrderInfoModel model) {
+		return filterStatus == FILTER_ALL || model.getStatus() == filterStatus;
+	}
+
 	@Override
 	protected void setView() {
 		super.setView();
@@ -172,7 +214,7 @@
 			int position = -1;
 
             // The loop does not stop at the first hit, so a repeated id would resolve to its last
-            // index; an id not in the list leaves position at -1 and nothing changes.
+            // index; an id not in the list leaves position at -1.
             for (int i = 0; i < orderInfoModels.size(); i++) {
                 MCoinOrderInfoModel data = orderInfoModels.get(i);
                 if (data.getId() == orderInfoModel.getId()) {
@@ -180,18 +222,26 @@
                 }
             }
 
+            // A DELETED order never belongs; any other order belongs when it passes this tab's
+            // filter, which is always true for FILTER_ALL.
+            boolean deleted = orderInfoModel.getStatus() == MCoinOrderInfoModel.OrderStatus.DELETED
+					.getIntValue();
+            boolean belongs = !deleted && matchesFilter(orderInfoModel);
+
             if (position == -1) {
-                return;
+                // Only a filtered tab picks up an order it does not list, when that order has just
+                // moved into the tab's status; it is shown at the top. Otherwise nothing changes.
+                if (filterStatus == FILTER_ALL || !belongs) {
+                    return;
+                }
+                orderInfoModels.add(0, orderInfoModel);
+            } else if (belongs) {
+                // The row is replaced with the posted model, so it shows the new status.
+                orderInfoModels.set(position, orderInfoModel);
+            } else {
+                // Deleted, or moved to a status this tab does not show.
+                orderInfoModels.remove(position);
             }
-
-            // A DELETED status removes the row; any other status replaces the row with the posted
-            // model, so the row shows the new status.
-            if (orderInfoModel.getStatus() == MCoinOrderInfoModel.OrderStatus.DELETED
-					.getIntValue()) {
-				orderInfoModels.remove(position);
-			} else {
-				orderInfoModels.set(position, orderInfoModel);
-			}
 			handler.sendEmptyMessage(0);
         }
 	}
@@ -320,14 +370,21 @@
 			
 			int count = ((GetUserOrderListResponse) request.getResponse(requestType)).getBody().getRecordCount();
 			List<MCoinOrderInfoModel> list = ((GetUserOrderListResponse) request.getResponse(requestType)).getBody().getOrderInfoModels();
-			// An empty page leaves only pull-down enabled. Otherwise the page is appended, and
-			// pull-up stays on only while this page holds fewer entries than the record count.
-			// Example: a count of 25 with a page of 10 gives BOTH, and 25 of 25 gives
-			// PULL_FROM_START.
+			// An empty page leaves only pull-down enabled. Otherwise the orders of the page that
+			// pass this tab's filter are appended, and pull-up stays on only while this page holds
+			// fewer entries than the record count. The whole page decides the mode, not the number
+			// of matching orders. Example: a count of 25 with a page of 10 gives BOTH, and 25 of
+			// 25 gives PULL_FROM_START.
+			int added = 0;
 			if (ListUtils.isEmpty(list)) {
 				orderListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
-				orderInfoModels.addAll(list);
+				for (MCoinOrderInfoModel model : list) {
+					if (matchesFilter(model)) {
+						orderInfoModels.add(model);
+						added++;
+					}
+				}
 				if (list.size() < count) {
 					orderListView.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
@@ -336,6 +393,12 @@
 			}
 
             mCoinOrderAdapter.notifyDataSetChanged();
+			// A filtered tab whose page gave no matching order would look finished; while more
+			// pages may follow, the next one is requested at once. This never happens for
+			// FILTER_ALL, where every order of a non-empty page is added.
+			if (added == 0 && !ListUtils.isEmpty(list) && list.size() < count) {
+				getOrderList(false);
+			}
 			break;
 
 		case 5018:
